The favorites screen holds on to views it no longer needs. When its view is destroyed while the fragment itself stays alive, for example when the user moves to another screen and can still come back, the whole old layout stays in memory. Every return adds another one, and each discarded list keeps being told about changes to the favorites. Once the view is destroyed, the fragment should let go of it completely. Coming back must still show the same favorites, the same empty panel and the same toolbar title as today.

The fragment has two kinds of state with different lifetimes. The adapter is a lazy property, so it is built once with requireActivity() and stays for as long as the fragment instance does. The layout is inflated again on every onCreateView call, and a fragment can go through that call many times, because the fragment manager may destroy its view while keeping the instance on the back stack. The present code ties the two together in setupRecyclerView, with binding.recyclerView.adapter = adapter, and never separates them.

That assignment works in both directions. The RecyclerView keeps a reference to the adapter, but it also registers a data observer with the adapter, and that observer belongs to the RecyclerView. RecyclerView unregisters it only when its adapter is replaced or set to null. Destroying the fragment's view does neither, so the long-lived adapter keeps the dead RecyclerView reachable. Through its parent references, the RecyclerView in turn keeps the rest of the inflated layout.

The binding property is a second path to the same views. It is a lateinit var, which cannot be set back to null, so between the destruction of one view and the creation of the next the fragment still points at the old layout. This path heals itself on return, because onCreateView overwrites the property. The adapter path does not heal, because each new RecyclerView registers next to the earlier ones.

Take a user who opens favorites, moves on, comes back, moves on and comes back again, with the same fragment instance kept throughout. onCreateView runs three times. Under the present lines the adapter then has three registered RecyclerViews, of which only the last is on screen, and a submitList call that changes the content notifies all three. With the adapter detached on each destruction, the first and second RecyclerView unregister as their views go away. The adapter then has one observer while the screen is showing and none while it is not.

The remedy belongs in onDestroyView, since that is the callback that ends the lifetime opened by onCreateView. It sets the RecyclerView's adapter to null first, while the binding is still available, and then clears the reference to the binding. Clearing the binding alone would not be enough, because the adapter's observer would still hold the view. Detaching the adapter alone would stop the build-up but leave the last layout referenced until the next onCreateView.

I also consider building a new adapter for every view, which would remove the long-lived object altogether. The lazy property, however, deliberately creates the adapter once, and keeping it means the adapter still has its last submitted list when the user returns. A fresh adapter would start empty and depend on the next delivery from favorites, and whatever else LibraryAdapter keeps would be lost too. Detaching leaves that arrangement alone and changes only what is wrong.

To make the binding clearable I keep it in a nullable _binding and let binding become a read-only accessor of the same non-null type. The existing reads of binding then stay as they are, and only the assignment in onCreateView has to target _binding. Reading binding without a view now fails with an IllegalStateException that says so, where today it silently returns a layout that is no longer displayed. Both properties are private, so no other class is affected, and MainScreenTest, which only pairs R.id.favoritesFragment with the class, is unaffected.

The accessor raises one question: can the favorites observer run after the binding is gone? It reads binding.layoutNoData, so a late delivery would throw. The observer is registered with viewLifecycleOwner, and the fragment library moves that lifecycle to destroyed before it calls onDestroyView, which removes the observer first. An empty list still shows the panel and a non-empty one still hides it. A diff that the adapter finishes in the background after detaching is harmless too, since it has no RecyclerView left to notify. The comment there should state this ordering, because the code now relies on it.

A test should take the adapter from the RecyclerView, move the fragment to a state where its view is destroyed but the instance survives, and assert that hasObservers() on the adapter is false. It should then recreate the view and check that the new RecyclerView has that same adapter, and that the old one has none. A second case should change the favorites while there is no view and confirm that nothing throws and that the panel is correct after returning.

@@ -2,7 +2,8 @@
  * Shows the favorites library in the shared library layout, with a collapsing toolbar and an
  * empty-state panel. Unlike the albums screen, it makes no load call and sets no layout manager
  * here. It only attaches the adapter and observes FavoritesViewModel's list, which toggles the
- * empty panel and feeds the adapter.
+ * empty panel and feeds the adapter. The adapter lives as long as the fragment, while a view may be
+ * destroyed and created again in that time, so the two are separated when the view goes away.
  */
 package app.iso.gk.ui.mainnavigation
 
@@ -23,11 +24,24 @@
 @AndroidEntryPoint(Fragment::class)
 class FavoritesFragment : Hilt_FavoritesFragment() {
 
-    private lateinit var binding: LayoutLibraryBinding
+    /**
+     * Holds the layout from onCreateView until onDestroyView and is null outside that span, so that
+     * a fragment without a view does not keep the old layout in memory.
+     */
+    private var _binding: LayoutLibraryBinding? = null
+
+    /**
+     * Binding of the current view. Only valid between onCreateView and onDestroyView; reading it
+     * at any other time throws.
+     */
+    private val binding: LayoutLibraryBinding
+        get() = checkNotNull(_binding) { "FavoritesFragment has no view" }
     private val viewModel: FavoritesViewModel by viewModels()
     /**
      * Lazy because requireActivity() throws until the fragment is attached; it is built with the
      * activity rather than the fragment's context.
+     * It is kept across view re-creation, so every recycler view it is attached to has to be
+     * detached again in onDestroyView.
      */
     private val adapter: LibraryAdapter by lazy {
         LibraryAdapter(requireActivity())
@@ -38,7 +52,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = LayoutLibraryBinding.inflate(inflater, container, false)
+        _binding = LayoutLibraryBinding.inflate(inflater, container, false)
         //config toolbar
         binding.collapsingToolbar.title = getString(R.string.favorites)
         //config no data state
@@ -60,7 +74,19 @@
     }
 
     /**
-     * setup recycler view
+     * Releases the view. The recycler view registers an observer with the adapter and removes it
+     * only when its adapter changes, so without the detach the adapter would keep every
+     * destroyed view reachable and go on notifying it.
+     */
+    override fun onDestroyView() {
+        // Detach first, while the binding can still be read.
+        binding.recyclerView.adapter = null
+        _binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * setup recycler view, undone in onDestroyView
      */
     private fun setupRecyclerView() {
         binding.recyclerView.adapter = adapter
@@ -70,8 +96,10 @@
      *set observers favorites
      */
     private fun setObservers() {
-        // Scoped to viewLifecycleOwner. An empty list reveals the no-data panel and clears the
-        // list; a non-empty list hides the panel.
+        // Scoped to viewLifecycleOwner, which is destroyed before onDestroyView is called, so the
+        // observer never reads the binding after it has been cleared.
+        // An empty list reveals the no-data panel and clears the list; a non-empty list hides the
+        // panel.
         viewModel.favorites.observe(viewLifecycleOwner) {
             binding.layoutNoData.root.isVisible = it.isEmpty()
             adapter.submitList(it)
